When more than one GDPR provider is installed, showGdprDialog opens all their screens at once, and each provider answers the same Flutter call on its own. Dart therefore learns only the first decision, and a later answer goes to a call that is already finished. Please ask the providers one after another and give Flutter one combined answer: true only when all of them accept, false as soon as one rejects. If consent cannot be asked for, because providers are missing or fail to load or the activity is already destroyed, Dart should receive an error instead of waiting forever.

showGdprDialog reads isShow, loads the GdprSpi implementations through ServiceLoader, and launches one main-dispatcher coroutine per provider. Every coroutine calls showGdpr with its own pair of callbacks, and all of these callbacks hold the same MethodChannel.Result. With exactly one provider this works: one screen, one decision, one reply. The loop, however, is written for any number of providers, and the reply handling is not.

Take two providers, A and B, and a call with isShow set to true. Today both coroutines are launched straight away, so both screens are requested on top of each other. If the user accepts A, result.success(true) is sent and Dart proceeds as if consent were complete. If the user then rejects B, result.success(false) is called on a result that already has its reply, and Flutter raises an IllegalStateException for a second reply. The rejection never reaches Dart, which is the worst decision to lose.

What Dart needs is the conjunction of the decisions, and there are two ways to get it. I could keep all screens open together and count the accepts, but then the user still faces overlapping dialogs, and after a reject the remaining screens would stay open with nothing left to decide. GdprSpi is only used here through showGdpr, so I have no known way to close them. Asking in sequence avoids both problems: the next screen is requested only after the previous accept, and a reject simply ends the chain.

I put the sequence into a private helper, askNextGdpr, which takes an iterator over the providers still to be asked. If the iterator is exhausted, it replies true. Otherwise it launches a coroutine on Dispatchers.Main, shows the next provider, and passes an onAccept that calls the helper again and an onReject that replies false. The iterator belongs to one Flutter call, so two calls do not mix their progress. For A and B as above, accepting A now sends nothing to Dart and opens B; rejecting B then sends the single reply false. Accepting both sends a single true.

The single-provider case has to stay as it is. After its accept, the helper finds the iterator empty and calls result.success(true) directly, without launching another coroutine, so the reply still leaves from within the provider's callback. A reject still replies false from the callback as well. The showPrivacy value is still isShow, with a missing argument counting as false.

An empty provider list needs its own branch. If I handed it to askNextGdpr, the helper would reply true, which would claim consent that nobody was asked for. Today the loop body just never runs and the Dart future stays pending. Neither is acceptable for a call that promises one combined answer, so showGdprDialog replies with result.error in that case. The error code is GDPR_UNAVAILABLE, kept in one private constant because three places send it.

Loading also behaves differently once the answers are combined. ServiceLoader instantiates providers while it is being iterated, so today a broken second provider fails after the coroutine for the first one is already launched. I call toList() before asking anything, because a true that leaves out a provider that failed to load would be misleading. The consequence is that in this case the first provider is no longer shown. The onFailure branch currently only logs, which would leave Dart waiting, so it now also replies with the error. No provider has been asked when loading or argument reading fails, so that reply cannot collide with one from a callback.

The sequence also stretches the time between the Flutter call and the last showGdpr. A provider may do some work before it reports the accept, and the activity can be destroyed in the meantime. Each step therefore reads hostActivity once when its coroutine runs, and if isDestroyed is true it replies with the error instead of using that activity's fragment manager. Reading it per step also means that a later provider attaches to whatever activity is tracked at that moment. A provider that opens its own activity and reports the accept before finishing it could probably still confuse this, which is worth checking against the real providers.

I rely on each provider calling exactly one of its callbacks, once. The present code needs the same, since a second call would reply twice. Exceptions thrown by showGdpr itself also remain outside runCatching, because they occur in the launched coroutine. The other code that reaches this class through its instance property or a constructor parameter is unaffected, as showGdprDialog keeps its signature.

Tests should use fake providers that record when showGdpr is called. With two of them, B must not be shown before A accepts, accept plus accept must give one true, and a reject from A must give one false with B never shown. With one provider, accept and reject must give true and false. An empty list, a provider that fails to load, an isShow of the wrong type and a destroyed activity must each give one GDPR_UNAVAILABLE error.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter method calls to native Android UI: showGdprDialog reads a boolean argument,
- * loads GdprSpi providers through ServiceLoader and has each show its GDPR UI on the main thread
- * against hostActivity, answering Flutter with true on accept and false on reject. The class
+ * loads GdprSpi providers through ServiceLoader and has them show their GDPR UI one after another
+ * on the main thread against hostActivity, answering Flutter once: true when all accept, false on
+ * the first reject, and an error when consent cannot be asked for. The class
  * observes its host's lifecycle: onCreate publishes itself as the companion instance and registers
  * an application-wide activity callback, and onDestroy undoes both and dismisses gdprDialog.
  * Between those calls, the callback tracks the last created FragmentActivity so UI attaches to it
@@ -48,11 +49,12 @@
     /**
      * 显示 GDPR 对话框
      * @param call 调用方法
-     * @param result 返回结果
+     * @param result 返回结果：全部同意为 true，任一拒绝为 false，无法询问时返回 error
      */
     fun showGdprDialog(call: MethodCall, result: MethodChannel.Result) {
-        // Failures while reading the argument or loading providers are only logged; exceptions
-        // thrown later inside the launched coroutines are not caught by this block.
+        // Failures while reading the argument or loading providers are logged and answered with an
+        // error; exceptions thrown later inside the launched coroutines are not caught by this
+        // block.
         runCatching {
             // A missing "isShow" argument counts as false and is passed on as showPrivacy.
             val isShow = call.argument<Boolean>("isShow") ?: false
@@ -60,23 +62,47 @@
             val gdprSpis = ServiceLoader.load(
                 GdprSpi::class.java,
                 FlutterCallNativeViewImpl::class.java.classLoader
-            )
-            // Each provider gets its own main-dispatcher coroutine because the UI call needs the
-            // main thread; hostActivity is read when the coroutine runs, not when the call
-            // arrives.
-            gdprSpis.forEach { gdprSpi ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    gdprSpi.showGdpr(
-                        context = hostActivity,
-                        fm = hostActivity.supportFragmentManager,
-                        showPrivacy = isShow,
-                        onAccept = { result.success(true) },
-                        onReject = { result.success(false) },
-                    )
-                }
+            ).toList()
+            // Without providers nobody was asked, so this must not count as accepted.
+            if (gdprSpis.isEmpty()) {
+                result.error(ERROR_GDPR_UNAVAILABLE, "No GDPR provider found", null)
+            } else {
+                askNextGdpr(gdprSpis.iterator(), isShow, result)
             }
         }.onFailure {
             LogUtil.logDebug("CustomFlutterActivity# showGdprDialog error:${it.message ?: ""}")
+            result.error(ERROR_GDPR_UNAVAILABLE, it.message, null)
+        }
+    }
+
+    /**
+     * Shows the next provider's UI and continues with the one after it only on accept. Replies true
+     * once no provider is left and false on the first reject, which ends the sequence.
+     */
+    private fun askNextGdpr(
+        remaining: Iterator<GdprSpi>,
+        showPrivacy: Boolean,
+        result: MethodChannel.Result
+    ) {
+        if (!remaining.hasNext()) {
+            result.success(true)
+            return
+        }
+        // The UI call needs the main thread; hostActivity is read when the coroutine runs, since
+        // it may have changed while the previous provider was waiting for the user.
+        CoroutineScope(Dispatchers.Main).launch {
+            val activity = hostActivity
+            if (activity.isDestroyed) {
+                result.error(ERROR_GDPR_UNAVAILABLE, "Host activity is destroyed", null)
+                return@launch
+            }
+            remaining.next().showGdpr(
+                context = activity,
+                fm = activity.supportFragmentManager,
+                showPrivacy = showPrivacy,
+                onAccept = { askNextGdpr(remaining, showPrivacy, result) },
+                onReject = { result.success(false) },
+            )
         }
     }
 
@@ -103,6 +129,11 @@
          * Non-null only between the owner's onCreate and onDestroy.
          */
         var instance: FlutterCallNativeViewImpl? = null
+
+        /**
+         * Error code Flutter receives when showGdprDialog cannot ask for consent.
+         */
+        private const val ERROR_GDPR_UNAVAILABLE = "GDPR_UNAVAILABLE"
     }
 
     private val lifecycleListener = object : Application.ActivityLifecycleCallbacks {
